When a user changes the keyword, sort order or filter while an earlier product search is still running, the slower, older answer still reaches the screen. Products, filter options or errors from an abandoned request can then replace the ones the user just asked for, or get mixed with them. The screen should only receive answers that belong to the latest search and the latest filter request. Further pages of the same search must still all arrive. A filter refresh that was asked for must not get lost with an overtaken or failed search: the next successful search should trigger it, once.

In the present code, searchProducts and loadFilterData are fire-and-forget. Each builds its params1 map, hands it to executeRequest, and forwards whatever comes back to mvpView. Neither accept method asks whether the answer still matters. Two overlapping searches therefore reach showSandSearch in the order the server answers, not in the order the user asked.

That matters because showSandSearch receives only the data of the response. Nothing in that call says which keyword, sort order or page the request carried, so the view is badly placed to sort out late arrivals. The activity also hands a single product list to setupAdapters, so a late page probably ends up among products from a different search. The presenter knows what it asked for, which makes it the right place to decide.

Take a concrete case. The user searches for "gravel" with isAsc true, page 1 and updateFlow true, and then flips the order, which sends the same keyword with isAsc false, page 1 and updateFlow false. Suppose the second request answers first. Under the present lines, the view gets the descending list, and then the ascending list arrives on top of it, although the user has already left that order.

The obvious remedy is a counter that is incremented on every search, with only the highest number being accepted. For searches that is too strict. If page 1 and page 2 of the same search are both under way, the page 2 request would make page 1 stale, and the list would lose its first products. The unit that goes stale is the whole search with all its pages, not the single request.

So I describe a search by the values that determine its result list: attr, keyWord, tag, productTypeID, orderBy and isAsc. A data class SearchCriteria holds them and gives me the comparison by value. A SearchSession then stands for one run of such a search. Each request remembers its session, and its answer counts only while that session is still the one in currentSearch. I compare sessions by reference, because repeating the same search later must count as a new run even though its criteria are equal.

What remains is to tell a further page from a restart. I do not want to hard-code whether pages are counted from 0 or 1, since these lines only turn page into a string for PageIndex. Instead, the session remembers the page it began with. A request with equal criteria and a higher page joins the running session, and anything else opens a new one. A reload from the first page therefore abandons pages still on their way from the previous run, while a retry of page 2 after an error stays in its session.

Dropping old answers creates one trap of its own, and it sits in updateFlow. Today the filter request is sent from within the success callback of the search that asked for it. In the example above, only the ascending search has updateFlow set. If I simply discarded its answer, the filter options would never be refreshed for "gravel", because the descending search does not ask for them. The result would be a correct product list beside an outdated filter panel.

For that reason the session carries filterDue. It is set when a search with updateFlow starts, a new session takes it over from the one it replaces, and it is cleared when an accepted answer sends the filter request. With the example values, the descending answer goes to showSandSearch, finds filterDue true, and calls loadFilterData with its own cateID and the keyword "gravel". When the ascending answer arrives later, it returns before touching the view or sending anything.

A failed search leaves filterDue alone. This is a small difference from today, where a failure means the filter request is forgotten unless the next call sets updateFlow again. Clearing the flag on failure would also be wrong when two pages overlap: a failing page 2 would cancel the refresh that page 1 still has to trigger. Keeping the refresh owed until a search succeeds gives a rule that is easy to state. It also means that two overlapping pages that both set updateFlow send one filter request instead of two, which loses nothing, since both would ask for the same search.

Filter requests themselves need less machinery. They have no pages in this code, so a newer one always replaces an older one, and a plain counter is enough. loadFilterData takes the next number from filterRequestCount, and its callbacks act only if that number is still the highest. This covers direct calls as well as the ones chained to a search, because both go through the same method.

Errors need the same treatment as results. Under the present lines, an abandoned search that times out still calls showError, so the user can see a failure message above a list that loaded properly. Both error callbacks now check first. The text that reaches the view is unchanged, including the "null" string for a throwable without a message.

I also considered cancelling the older request instead of ignoring its answer. That would save some traffic, but the calls here use no return value from executeRequest, and I would first have to check whether the base class offers a handle for a single request. Ignoring the answer needs nothing from outside this class. It also cannot leave the view waiting: an answer is only dropped once a newer request of the same kind has been sent, and that one reports its own result or error.

The new fields are plain variables without locking. Searches are started from the screen, and the callbacks update views directly, so both probably run on the main thread. That still has to be checked in executeRequest. The signatures of searchProducts and loadFilterData stay as they are, and so do the request parameters, including the page size of 10, so callers and the server see the same calls as before. The comments on both methods and at the top of the file have to mention the new rule, because the filter request no longer depends only on the updateFlow value of the search that returned.

Tests should use a fake view and answers released by hand in a chosen order. The first case to pin down is two searches with different isAsc values answered in reverse, where showSandSearch must be called once, with the later search's data. The second is page 1 and page 2 of equal criteria, where both must arrive in either order. The third is an overtaken search with updateFlow set, which must lead to exactly one filter request after the replacing search succeeds. Further cases are a late error that must stay silent, a failed search whose filter refresh is made up by the next success, and two filter requests of which only the newer reaches showFilter.

@@ -6,7 +6,9 @@
  * refreshAdapters, or the adapters are still null. Search history is an in-memory list mirrored as
  * JSON under the "local_search" preference; initSearchHistory loads it and saveSearchHistory
  * updates and writes it, each inside a GlobalScope coroutine. A product search with updateFlow set
- * starts a filter request for the category the search returned.
+ * starts a filter request for the category the search returned. Only answers that belong to the
+ * latest search and the latest filter request reach the view; a filter request owed by an overtaken
+ * or failed search is sent after the next search that succeeds.
  */
 package com.cq.mgs.mvp.search
 
@@ -33,6 +35,34 @@
     private var gridAdapter: SandProductAdapter? = null
     private val searchHistory = ArrayList<String>()
 
+    // The search whose answers the view is waiting for or showing; null before the first search.
+    private var currentSearch: SearchSession? = null
+
+    // Number of the latest filter request; answers to lower numbers are outdated.
+    private var filterRequestCount = 0
+
+    /**
+     * The values that decide which products a search finds and in which order. Pages requested
+     * with equal criteria belong to the same result list.
+     */
+    private data class SearchCriteria(
+            val attr: String,
+            val keyWord: String,
+            val tag: String,
+            val productTypeID: String,
+            val orderBy: String,
+            val isAsc: Boolean
+    )
+
+    /**
+     * One run of a search with all its pages. Sessions are compared by reference, so repeating
+     * the same search later counts as a new run.
+     */
+    private class SearchSession(val criteria: SearchCriteria, val firstPage: Int) {
+        // True while a filter request still has to follow the next successful answer.
+        var filterDue = false
+    }
+
     /**
      * When isLineView is true the grid layout and gridAdapter are used, otherwise a vertical list
      * and listAdapter; because both adapters hold the same list, position points at the same item
@@ -48,6 +78,8 @@
 
     /**
      * FlowID is always sent empty here, and tags and productType default to empty strings.
+     * A newer call replaces an older one: the result or error of the older request is dropped
+     * if it arrives after the newer request was sent.
      */
     fun loadFilterData(categoryID: String, keyWord: String, tags: String = "", productType: String = "") {
         val params1 = hashMapOf<String, Any>()
@@ -57,15 +89,24 @@
         params1["FlowID"] = ""
         params1["ProductType"] = productType
         putCommonParams(params1)
+        val requestNumber = ++filterRequestCount
         executeRequest(
                 apiService.searchScreen(AppSession.UserManager.getInstance().getLoginToken(), params1),
                 object : io.reactivex.rxjava3.functions.Consumer<DataEntity<FilterV2AEntity>> {
-                    override fun accept(t: DataEntity<FilterV2AEntity>) = mvpView?.showFilter(t?.data) ?: Unit
+                    override fun accept(t: DataEntity<FilterV2AEntity>) {
+                        if (requestNumber == filterRequestCount) {
+                            mvpView?.showFilter(t?.data)
+                        }
+                    }
                 },
                 object : io.reactivex.rxjava3.functions.Consumer<Throwable> {
                     // A throwable with no message reaches the view as the text "null", since
                     // toString is called on the null message.
-                    override fun accept(t: Throwable) = mvpView?.showError(t?.message.toString()) ?: Unit
+                    override fun accept(t: Throwable) {
+                        if (requestNumber == filterRequestCount) {
+                            mvpView?.showError(t?.message.toString())
+                        }
+                    }
                 }
         )
     }
@@ -73,6 +114,10 @@
     /**
      * Unlike loadFilterData, this request does not call putCommonParams; it sets the area ID and
      * the Token entry itself, and fixes the page size at 10.
+     *
+     * Further pages of the running search are all delivered. A search with other criteria, or one
+     * that starts again from the first page, replaces the running search, whose outstanding
+     * results and errors are then dropped.
      */
     fun searchProducts(attr: String, keyWord: String, tag: String, productTypeID: String, orderBy: String, isAsc: Boolean, page: Int, updateFlow: Boolean) {
         val params1 = hashMapOf<String, Any>()
@@ -87,23 +132,53 @@
         params1["Sort"] = if (isAsc) "asc" else "desc"
         params1["PageIndex"] = page.toString()
         params1["PageSize"] = 10.toString()
+        val criteria = SearchCriteria(attr, keyWord, tag, productTypeID, orderBy, isAsc)
+        val session = joinSearch(criteria, page, updateFlow)
         executeRequest(
                 apiService.getSandProductList(AppSession.UserManager.getInstance().getLoginToken(), params1),
                 object : io.reactivex.rxjava3.functions.Consumer<DataEntity<SandSearchWrapperEntityV2>> {
                     override fun accept(t: DataEntity<SandSearchWrapperEntityV2>) {
+                        if (session !== currentSearch) {
+                            return
+                        }
                         mvpView?.showSandSearch(t?.data)
                         // The chained filter request uses the category ID from this response, or
                         // "" if there is none, with empty tags and product type.
-                        if (updateFlow) {
+                        if (session.filterDue) {
+                            session.filterDue = false
                             loadFilterData(categoryID = t?.data?.cateID
                                     ?: "", keyWord = keyWord, tags = "", productType = "")
                         }
                     }
                 },
                 object : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-                    override fun accept(t: Throwable) = mvpView?.showError(t?.message.toString()) ?: Unit
+                    // filterDue is left as it is, so the next successful search makes up for it.
+                    override fun accept(t: Throwable) {
+                        if (session === currentSearch) {
+                            mvpView?.showError(t?.message.toString())
+                        }
+                    }
                 }
         )
+    }
+
+    /**
+     * Returns the session a search request belongs to and makes it the current one. Equal criteria
+     * with a page after the session's first page continue the running session; anything else opens
+     * a new session, which takes over a filter request the old one still owes.
+     */
+    private fun joinSearch(criteria: SearchCriteria, page: Int, updateFlow: Boolean): SearchSession {
+        val running = currentSearch
+        val session = if (running != null && running.criteria == criteria && page > running.firstPage) {
+            running
+        } else {
+            SearchSession(criteria, page).also { it.filterDue = running?.filterDue == true }
+        }
+        if (updateFlow) {
+            session.filterDue = true
+        }
+        currentSearch = session
+        return session
     }
 
     /**
